In the chat input dialog's emotion panel, holding the delete button removes only one character, however long it is held, so clearing a long message takes a tap per character. Holding it should keep deleting until release, while a short tap still deletes once.

The delete button in the emotion panel has only a click listener, deleteIv.setOnClickListener, which leads to the delete_btn branch of onClick. A click fires once, on release, whatever the length of the press. If the field holds "hello" and the user holds the button for two seconds, one delete goes out when the finger lifts and "hell" remains. Soft keyboards repeat while their delete key is held, so this panel feels broken by comparison once a message is more than a few characters long.

I want a long press to start a repeating delete that runs while the button is still pressed. Each step goes through onClick with the same button, so a held delete and a tapped one cannot drift apart in how they remove text or emotions. Clearing the whole field on long press would be shorter, but it throws away everything when the user only wants to drop the last few words. A touch listener could also do it, but it would have to track press, release and cancel itself, which the view's own isPressed state already does.

The first delete happens as soon as the long press is recognised, and the pressed check comes before every later one. That way a long click triggered without a touch, as an accessibility service can do, still deletes once. With a 50 ms interval, holding on "hello" gives "hell" at the long press, then "hel", "he", "h" and an empty field 200 ms later. If the button is still held after that, the deletes find nothing to remove. A quick tap on "hello" still gives "hell", because the long-click listener never runs. The listener returns true so that releasing after a hold does not add one more delete through the click.

The loop must also end when the dialog goes away under the finger, for example on back, so it checks isShowing as well as isPressed. The constructor stays as it is, so MessageFragment, which passes a send callback and a trailing lambda, needs no change. A test should pin down that a tap deletes exactly once, that a hold deletes repeatedly and stops after release, and that nothing more is deleted once the dialog is dismissed.

@@ -60,6 +60,11 @@
                 val emotionBinding = PanelEmotionBinding.bind(get(0))
                 with(emotionBinding) {
                     deleteIv.setOnClickListener(this@InputPanelDialog)
+                    // Returning true keeps the release after a hold from counting as a click.
+                    deleteIv.setOnLongClickListener {
+                        deleteWhilePressed(it)
+                        true
+                    }
                 }
                 this@InputPanelDialog.emotionBinding = emotionBinding
             }
@@ -100,6 +105,22 @@
 
     override fun getLayoutId() = LayoutResIds.dialog_input_panel
 
+    /** Pause between two deletes while the delete button is held, in milliseconds. */
+    private val deleteRepeatMs = 50L
+
+    /**
+     * Runs the delete button's click action once, then again after each pause for as long as
+     * [button] stays pressed and the dialog is showing.
+     */
+    private fun deleteWhilePressed(button: View) {
+        onClick(button)
+        button.postDelayed({
+            if (button.isPressed && isShowing) {
+                deleteWhilePressed(button)
+            }
+        }, deleteRepeatMs)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             ViewIds.delete_btn -> {
